When a UiTaskRunnable is built with objects of the wrong type for its kind, run fails with a bare ClassCastException. That error does not say which kind was chosen or which of the three fields was wrong. A null loader for the font-loading kind fails with a plain NullPointerException that carries no message.

There is also a gap in the font-loading failure path. If the load callback itself throws while a failure is being reported, the executor is never shut down and stays open for more tasks.

Failures should explain themselves, and the executor should always be shut down after a failed load.

This runnable does two unrelated jobs selected by `kind`, and the meaning of the three Object fields depends on that choice. The header comment already admits the weak spot: a field of the wrong type causes a ClassCastException in run. Today every such cast is a plain Java cast, such as `(SettingsActivity) owner`, `(BackgroundLoader) owner` or `(ThreadPoolExecutor) view`. The resulting message comes from the platform and only names two class names. It does not say that the runnable was built for kind 0 or for the loader kind, and it does not say whether owner, payload or view was the wrong slot. With positional Object arguments, that is exactly what someone debugging a misbuilt instance needs to know.

I want to keep the exception type. Callers and tests may already expect a ClassCastException, and the header comment documents it. So I add a small instance helper, `requireType`, that checks `type.isInstance(value)`. When the check fails it throws a ClassCastException whose message names the kind, the field, the expected class and the actual class. It is an instance method so it can read `kind` directly. I considered an IllegalArgumentException, which would arguably be more accurate. But that changes the contract for any caller that catches the cast failure, and the improvement I am after is the message, not the exception type.

One detail matters in the helper: null has to pass through, just as a plain cast lets it through. For kind 0 a null payload is legitimate, because it means no newer version was found and leads to the "Ya tienes la última versión" text. A helper that rejected null would break that path. A null owner for kind 0 still reaches `Checks.checkParameterNotNull(settingsActivity, "this$0")` as before, so that behaviour stays put.

For kind 0 the view field is only ever used as a Button. Both branches do `((Button) canvasView).setText(...)`. So I check the view against Button.class while still storing it in the `View canvasView` local. The later casts then always succeed, and the rest of the branch, including `setOnClickListener` and the MultiActionClickListener construction, stays as it is. The check still happens inside the not-finishing block, where the old cast was, so a finishing activity still touches nothing and throws nothing. A view that is a View but not a Button used to fail at the first `setText` cast. Now it fails one statement earlier, before any view is changed, which is the same observable point.

The call site in DispatchTask builds `new UiTaskRunnable(settingsActivity, av, runnable, 0)`. If `runnable` there is really the download button, nothing changes for it. If it were some other object, the failure now says so plainly instead of vaguely. I expect it is the button, given that the branch sets its text, but that still has to be checked against that caller.

In the default branch the three casts move to the helper as well. `loader.getClass()` is only a null check, and it produces an NPE with no text. I replace it with `Objects.requireNonNull` and a message that names the kind and says a BackgroundLoader owner is needed. It is still a NullPointerException, still thrown at the same point outside the try, so the callback is not told about it, just as today. This needs a `java.util.Objects` import. I do not add null checks for the callback or the executor. What happens today with a null executor depends on code I would only be guessing about, and changing that is not what this task is for.

The second real weakness is in the catch block. It calls `callback.onLoadFailed(th)` and then `executor.shutdown()`. If `onLoadFailed` throws, the shutdown line never runs and the executor keeps accepting work. That contradicts the comment above it, which says every failure shuts the executor down. I wrap the report in try/finally so the shutdown always happens. The callback's own exception still propagates out of run exactly as it did before; the only difference is that the executor is closed first. I also adjust the comment to say the executor is shut down even when reporting throws. The "EmojiCompat font provider not available on this device." message stays word for word, since it reaches the callback and something may match on it.

Here is a concrete case. Take `new UiTaskRunnable("x", null, button, 0)`. Today run throws a ClassCastException carrying only the platform's generic text about String and SettingsActivity. With the new code it throws a ClassCastException with the message "UiTaskRunnable kind 0 expects owner to be com.dalnoto.app.SettingsActivity but got java.lang.String". Now take the loader kind with a callback whose `onLoadFailed` throws, and a null config. Today the RuntimeException is reported, the callback's exception escapes, and the executor stays live. Afterwards the same exception escapes, but `executor.isShutdown()` is true.

Tests should pin down four things. First, a wrong-typed owner, payload or view for each kind gives a ClassCastException whose message names the kind and the field. Second, a null payload for kind 0 on a live activity still sets the "Ya tienes la última versión" text. Third, a null loader gives an NPE with the new message. Fourth, a throwing callback still leaves the executor shut down. The header comment also has to change, since it should now promise a descriptive ClassCastException rather than just any one.

@@ -1,7 +1,9 @@
 /*
  * The three Object fields change meaning with kind. For kind 0 they are the activity, the version
  * found (or null) and the button; for any other kind they are the loader, the load callback and
- * the executor. Fields of the wrong type for the chosen kind cause a ClassCastException in run.
+ * the executor. Fields of the wrong type for the chosen kind cause a ClassCastException in run
+ * whose message names the kind, the field, the expected type and the type actually given. Null
+ * fields are let through exactly as a plain cast would let them through.
  */
 package app.offline;
 
@@ -11,6 +13,7 @@
 
 import com.dalnoto.app.SettingsActivity;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import emoji.BackgroundLoader;
@@ -35,18 +38,32 @@
         this.view = view;
     }
 
+    /**
+     * Casts {@code value} to {@code type}, letting null through as a plain cast would. A value of
+     * another type raises a ClassCastException that names the kind, the field and both types,
+     * instead of the bare message a failed cast gives.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiTaskRunnable kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) owner;
+                SettingsActivity settingsActivity = requireType(owner, SettingsActivity.class, "owner");
                 int i = SettingsActivity.DEFAULT_VALUE;
                 Checks.checkParameterNotNull(settingsActivity, "this$0");
                 // A finishing or destroyed activity is left alone, so a result arriving after the
                 // screen closes touches no views.
                 if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
-                    VersionDisponible availableVersion = (VersionDisponible) payload;
-                    View canvasView = (View) view;
+                    VersionDisponible availableVersion = requireType(payload, VersionDisponible.class, "payload");
+                    // The view is always used as a Button below, so it is checked as one here.
+                    View canvasView = requireType(view, Button.class, "view");
                     // A null version means no newer release was found; the button keeps its
                     // enabled state and gets no new click listener.
                     if (availableVersion == null) {
@@ -63,10 +80,10 @@
                 }
                 return;
             default:
-                BackgroundLoader loader = (BackgroundLoader) owner;
-                FontFileUtils callback = (FontFileUtils) payload;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) view;
-                loader.getClass();
+                BackgroundLoader loader = requireType(owner, BackgroundLoader.class, "owner");
+                FontFileUtils callback = requireType(payload, FontFileUtils.class, "payload");
+                ThreadPoolExecutor executor = requireType(view, ThreadPoolExecutor.class, "view");
+                Objects.requireNonNull(loader, "UiTaskRunnable kind " + kind + " needs a BackgroundLoader as owner");
                 try {
                     androidx.emoji2.text.s_2 config = ConfigStore.createEmojiConfig((Context) loader.context);
                     // A null configuration becomes a RuntimeException inside the try, so it takes
@@ -82,9 +99,13 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
                     // Every failure is reported to the callback and the executor is shut down, so
-                    // it accepts no further tasks.
-                    callback.onLoadFailed(th);
-                    executor.shutdown();
+                    // it accepts no further tasks. The shutdown happens even if reporting the
+                    // failure throws; that exception still leaves run as before.
+                    try {
+                        callback.onLoadFailed(th);
+                    } finally {
+                        executor.shutdown();
+                    }
                     return;
                 }
         }
